Designer rows look broken when a profile is incomplete. A missing case count or design fee still prints its label, followed by nothing or by the word "null". A missing position still leaves the tag on screen. A case without a picture takes one of the three thumbnail places, even when a later case has one.

Each row should show only what the designer actually has. Labels without a value and empty tags should not appear, and thumbnails should come from the cases that have pictures. The thumbnail strip should collapse when there are none. Rows with complete data should look the same as today.

The trouble starts with how the summary line is built. `bindView` passes three parts to `setTextOrHideSplits`, and two of them are made by gluing a label to a value: `"作品数量" + t.case_num` and `"设计费" + t.design_free`. In Kotlin, concatenating a null gives the text "null", and concatenating an empty string gives the bare label. Neither part can ever be empty, so the helper has no way to tell that the value is missing.

Take a designer whose `case_num` is null and whose `design_free` is 300. Today the second and third parts are 作品数量null and 设计费300. If `case_num` is an empty string instead, the second part is just 作品数量. With the new code the second part is an empty string in both situations, while the third stays 设计费300. A `case_num` of 12 still gives 作品数量12.

The decision has to be made before the label is attached, so I want a small function that takes the label and the value and returns either the joined text or an empty string. Judging by its name, `setTextOrHideSplits` probably already leaves out empty parts, since `t.experience` goes in without a label and may well be blank. That still has to be checked in the helper. If it does not skip them, a stray separator could remain, but the misleading label would still be gone. Joining the line here myself would avoid that question, but I would have to guess the separator and could change the look of complete rows, so I keep the call and its three parts.

What counts as missing needs a precise rule. I treat null and blank text as missing and nothing else. Zero is a real answer: a designer with no published work can legitimately show 作品数量0, and a fee of 0 may be meant as it stands. The check takes `Any?` and looks at the string form, so it works whether the bean declares these fields as numbers or as strings, and one rule serves the summary, the tag and the pictures.

The position tag has the same gap in a simpler form. `tv_position_tag` gets `t.position` as its text and nothing touches its visibility, so a blank position leaves an empty view on screen, which is visible as an empty chip if the layout gives it a background, as it probably does. I set the visibility from the same check. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the tag, and INVISIBLE keeps its place in the layout. Both outcomes have to be assigned on each bind, otherwise a recycled row would keep a hidden tag for the next designer.

The thumbnails are the larger part. The present code indexes `t.cases` directly: entry 0 goes to `iv_image1`, entry 1 to `iv_image2` and entry 2 to `iv_image3`, whatever their `thumb` holds. Suppose a designer has four cases whose thumbs are blank, "a.jpg", null and "b.jpg". Today the first loader receives the blank, the second receives "a.jpg", the third receives null, and "b.jpg" is never considered. If I filter first, "a.jpg" goes to `iv_image1`, "b.jpg" goes to `iv_image2`, and `iv_image3` is an unused slot.

Filtering also changes when the strip collapses. Now the three views become GONE only if the list is null or has no entries, so a designer with two cases and no pictures still reserves the whole strip. Once the choice depends on the filtered list, that designer is handled like one without cases. The existing distinction stays: with one or two pictures the remaining slots are INVISIBLE and keep their width, and with none all three are GONE.

I considered leaving the nested size checks in place and adding a test on `thumb` inside each of them. That would hide an empty slot but leave a hole in the middle of the strip, and it would still ignore a fourth case that does have a picture. Filtering before the slots are assigned solves both, keeps the original order of the cases, and reduces the nesting to three independent size checks.

Visibility deserves care here. The present code resets every slot to INVISIBLE and never makes one visible itself, so the load helpers probably do that. I set VISIBLE explicitly for each slot that has a picture, before the loader is called. That does not conflict with a helper that does the same, and the recycling logic can then be read in one place. The rounded left corner stays with the first slot and the rounded right corner with the third, through the same three loaders.

There is a small side effect in how entries are read. The cast `as CasesBean` throws on a null entry in one of the first three positions, whereas `filterIsInstance<CasesBean>()` skips it. That suits a row meant to show what is available. `DesignerIndexActivity` builds the adapter from a context and an empty list, and the constructor does not change, so that call keeps working as it is.

A test should bind rows and pin down the parts for `case_num` values of null, blank, 0 and 12, and the tag's visibility with and without a position. For pictures it should cover zero, one, two, three and four usable thumbs, plus the mixed list above. The most valuable case binds an incomplete designer and then a complete one to the same holder, and checks that the tag and all three images are visible again.

@@ -3,6 +3,7 @@
  * count and design fee, and up to three case thumbnails, by overriding BaseRVAdapter's layout,
  * click and bind hooks. Tapping a row opens the designer detail page by uid through GoUrlManager.
  * The tv_yuyue button opens one shared YuYueDialog set to that row's uid.
+ * A missing position, case count, design fee or case picture is left out of the row.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -24,6 +25,7 @@
 
 /**
  * 设计师列表的适配器
+ * 缺少的资料（职位、作品数量、设计费、作品图片）不显示
  */
 class DesignerListAdapter(
     context: Context,
@@ -52,6 +54,16 @@
         dialog!!.show()
     }
 
+    // Only null and blank text count as missing. 0 is a value and is shown.
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    // Puts the label in front of the value, or gives an empty part when there is nothing to label.
+    private fun labelled(label: String, value: Any?): String {
+        return if (hasValue(value)) label + value else ""
+    }
+
     override fun bindView(
         holder: BaseRVAdapterHolder,
         position: Int,
@@ -61,33 +73,16 @@
         itemView.iv_head.loadHead(t.face)
         itemView.tv_name.text = t.name
         itemView.tv_position_tag.text = t.position
+        // INVISIBLE and not GONE, so that the views around the tag keep their place.
+        itemView.tv_position_tag.visibility =
+            if (hasValue(t.position)) View.VISIBLE else View.INVISIBLE
         // The labels are joined in here, for example case_num 12 gives 作品数量12 and design_free 300
-        // gives 设计费300.
+        // gives 设计费300. A missing value gives an empty part, so no label stands alone.
         itemView.tv_position.setTextOrHideSplits(
-            t.experience, "作品数量" + t.case_num, "设计费" + t.design_free
+            t.experience, labelled("作品数量", t.case_num), labelled("设计费", t.design_free)
         )
 
-        // Reset on every bind because rows are recycled. With one or two cases the unused slots
-        // stay INVISIBLE and keep their space. With no cases all three become GONE and take no
-        // space.
-        itemView.iv_image1.visibility = View.INVISIBLE
-        itemView.iv_image2.visibility = View.INVISIBLE
-        itemView.iv_image3.visibility = View.INVISIBLE
-
-        if (t.cases != null && t.cases.size > 0) {
-            itemView.iv_image1.loadImageCornerLeft((t.cases[0] as CasesBean).thumb)
-
-            if (t.cases.size > 1) {
-                itemView.iv_image2.loadImage((t.cases[1] as CasesBean).thumb)
-                if (t.cases.size > 2) {
-                    itemView.iv_image3.loadImageCornerRight((t.cases[2] as CasesBean).thumb)
-                }
-            }
-        } else {
-            itemView.iv_image1.visibility = View.GONE
-            itemView.iv_image2.visibility = View.GONE
-            itemView.iv_image3.visibility = View.GONE
-        }
+        bindCases(itemView, t)
 
 
         //下面是事件处理
@@ -97,4 +92,22 @@
         }
 
     }
+
+    // Fills the image slots from the cases that have a picture, in their original order. Every slot
+    // is set on every bind because rows are recycled. With one or two pictures the unused slots are
+    // INVISIBLE and keep their space. With none all three are GONE and take no space.
+    private fun bindCases(itemView: View, t: DesignerDataBean) {
+        val cases = t.cases?.filterIsInstance<CasesBean>()?.filter { hasValue(it.thumb) }
+            ?: emptyList()
+        val unused = if (cases.isEmpty()) View.GONE else View.INVISIBLE
+
+        listOf<View>(itemView.iv_image1, itemView.iv_image2, itemView.iv_image3)
+            .forEachIndexed { index, slot ->
+                slot.visibility = if (index < cases.size) View.VISIBLE else unused
+            }
+
+        if (cases.size > 0) itemView.iv_image1.loadImageCornerLeft(cases[0].thumb)
+        if (cases.size > 1) itemView.iv_image2.loadImage(cases[1].thumb)
+        if (cases.size > 2) itemView.iv_image3.loadImageCornerRight(cases[2].thumb)
+    }
 }
